The 40-day calendar pager always offers two month pages as soon as there is any forecast. When the forecast has 28 days or fewer, the second page repeats the first exactly, so swiping leads nowhere new. A one-day or empty forecast even fails with a cast error.

Please show a single page when all days fit on it, and none for an empty forecast. If later data is shorter or longer, the pages should follow, and a page that has gone should no longer be returned by getCurrentFragment. Longer forecasts must keep their two pages and the same days.

At present getCount knows only two answers: 0 for an empty forecastList and 2 for anything else. setData then fills page 0 with take(28) and page 1 with takeLast(28). Those two slices differ only when the list holds more than 28 days. At or below that length both calls return the whole list, so the second page is a copy of the first.

Two inputs make this concrete. With 20 days, the present lines give both fragments all 20 days and getCount returns 2; under the new lines getCount returns 1, and only the first fragment exists. With 40 days nothing moves: page 0 still gets indices 0–27, page 1 still gets indices 12–39, and getCount still returns 2. The boundary is 28 itself, which counts as one page, while 29 days is the first length where the second page adds a day. Since the page size now decides both the slices and the count, I put it in DAYS_PER_PAGE so the two cannot drift apart.

Short lists also expose a weakness in the casts. For a list with a single element, Kotlin's take and takeLast return a singleton list, and for an empty one they return the shared empty list. Neither is an ArrayList, so `as ArrayList<ForecastDay>` throws a ClassCastException. A feature about short forecasts has to survive a one-day forecast, so I copy the slice with ArrayList(days) instead of casting it. The create-or-update branch is the same for both pages, so it moves into one private helper, showMonth, and the copy is written once.

Changing getCount alone is not enough once a pager is on screen. ViewPager asks getItemPosition about each page it holds after notifyDataSetChanged, and the inherited answer is POSITION_UNCHANGED. If a 40-day forecast is replaced by a 20-day one, the pager could therefore hold on to the second page although the count says 1. I override getItemPosition to return POSITION_NONE when there are fewer than two pages and the object is not firstMonthFragment. With an empty forecast firstMonthFragment is null, so the same condition releases every page. With two pages the inherited answer stands.

The comparison is against firstMonthFragment rather than secondMonthFragment for a reason. After the state of the screen is restored, the pager probably holds fragments that the fragment manager recreated, and those are not the instances this adapter built. Checking for the second instance would miss such a page. Checking for the first one releases any stranger, and getItem then supplies the adapter's own fragment for page 0.

I set a fragment field to null when its page goes away instead of keeping the instance for later. A kept instance would receive updateData while it is detached, which may not be safe, and it would then have to be added a second time. If the forecast grows again, showMonth sees null and calls newInstance, just as on the first load. getItem's non-null assertions stay valid, because setData fills a field for every page that getCount reports.

fragmentMap needs the same care, because setPrimaryItem records pages there and a dropped second page would linger. Keeping only keys below getCount() removes it before the pager is notified. The calendar screen calls getCurrentFragment with `1 - currentItem`, which on a single page asks for position 1 and now gets null. The return type is already nullable, and a page that has never been primary has no entry today either, but how that caller uses the result should still be checked. I leave forecastList.clear() alone: handing the same list instance back to setData empties it, which now means no pages rather than a cast error.

A test should pin down the counts for 0, 1, 28, 29 and 40 days, and that the one-day list no longer throws. It should also load 40 days, show the second page, then load 20 days and expect one page, a null result from getCurrentFragment(1) and POSITION_NONE for the old second fragment. Loading 40 days once more should bring back two pages, with page 0 still the same instance.

@@ -1,8 +1,8 @@
 /*
- * Supplies a two-page pager of calendar month fragments built from one forecast list. The first
- * setData creates both fragments, and later calls push new slices into the same instances before
- * notifying the pager. setPrimaryItem records each page as it becomes primary, so
- * getCurrentFragment finds only pages shown since the last clearMap.
+ * Supplies a pager of up to two calendar month fragments built from one forecast list. setData
+ * creates the fragments it needs, pushes new slices into those it already has, and drops any the
+ * forecast no longer fills before notifying the pager. setPrimaryItem records each page as it
+ * becomes primary, so getCurrentFragment finds only current pages shown since the last clearMap.
  */
 package com.dradenix.mj40dayforecast.adapter
 
@@ -14,6 +14,8 @@
 
 import com.dradenix.mj40dayforecast.data.ForecastDay
 import com.dradenix.mj40dayforecast.fragment.Days40CalenderMonthFragment
+
+private const val DAYS_PER_PAGE = 28
 
 class Days40MonthPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
@@ -28,9 +30,13 @@
     }
 
     override fun getCount(): Int {
-        // There are zero pages until setData supplies a non-empty list, so getItem's non-null
-        // assertions are not reached before then.
-        return if (forecastList.isNullOrEmpty()) 0 else 2
+        // There are zero pages until setData supplies a non-empty list. setData keeps a fragment
+        // for every page counted here, so getItem's non-null assertions hold.
+        return when {
+            forecastList.isEmpty() -> 0
+            forecastList.size <= DAYS_PER_PAGE -> 1
+            else -> 2
+        }
     }
 
     fun getCurrentFragment(position: Int): Days40CalenderMonthFragment? {
@@ -41,24 +47,32 @@
         return if (position == 0) firstMonthFragment!! else secondMonthFragment!!
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // Without a second page, the pager must let go of everything but the first fragment.
+        val dropped = getCount() < 2 && `object` !== firstMonthFragment
+        return if (dropped) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     fun setData(forecastList: ArrayList<ForecastDay>) {
         this.forecastList.clear()
         this.forecastList = forecastList
 
-        if (firstMonthFragment == null) {
-            // Page 0 takes the first 28 days and page 1 the last 28. With 40 days these are
-            // indices 0–27 and 12–39, which overlap by 16 days.
-            firstMonthFragment = Days40CalenderMonthFragment.newInstance(this.forecastList.take(28) as ArrayList<ForecastDay>, 0)
-        } else {
-            firstMonthFragment!!.updateData(this.forecastList.take(28) as ArrayList<ForecastDay>)
+        // Page 0 takes the first 28 days and page 1 the last 28. With 40 days these are
+        // indices 0–27 and 12–39, which overlap by 16 days.
+        firstMonthFragment = if (getCount() > 0) showMonth(firstMonthFragment, this.forecastList.take(DAYS_PER_PAGE), 0) else null
+        secondMonthFragment = if (getCount() > 1) showMonth(secondMonthFragment, this.forecastList.takeLast(DAYS_PER_PAGE), 1) else null
+        fragmentMap.keys.retainAll { it < getCount() }
+        notifyDataSetChanged()
+    }
+
+    private fun showMonth(fragment: Days40CalenderMonthFragment?, days: List<ForecastDay>, page: Int): Days40CalenderMonthFragment {
+        // A one-day slice is not an ArrayList, so it is copied rather than cast.
+        val monthDays = ArrayList(days)
+        if (fragment == null) {
+            return Days40CalenderMonthFragment.newInstance(monthDays, page)
         }
-
-        if (secondMonthFragment == null) {
-            secondMonthFragment = Days40CalenderMonthFragment.newInstance(this.forecastList.takeLast(28) as ArrayList<ForecastDay>, 1)
-        } else {
-            secondMonthFragment!!.updateData(this.forecastList.takeLast(28) as ArrayList<ForecastDay>)
-        }
-        notifyDataSetChanged()
+        fragment.updateData(monthDays)
+        return fragment
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
